The climate controller tests prove that the power switch turns a unit on, and that a switched-off heater or fresh-air unit swallows taps. They never prove the reverse. No test shows that the switch turns a unit back off, that a heater switched off after use refuses target changes again, or that a fan level reaches the gateway once the fresh-air unit is on. A switch that only ever sends power on, or a level button that never sends anything, would still pass. The power switch should be covered in both directions, and the taps that are refused while off should be shown to go through once on.

Every climate test that touches `iv_switch` taps it exactly once, and all but the ring test then assert `powerOn` 1, with `isSelected()` true on the icon where the screen shows it. `heatingAndFreshAirSendNothingWhileSwitchedOff` covers the other side, but only for a unit that has never been switched on. Add on the heater shows `floor_heat_open` and leaves `tempDesire` at 20. `iv_level2` on the fresh-air unit shows `air_fresh_switch_tip` and writes no `speed`.

Both halves are one-sided. A controller whose switch handler always sends `powerOn` 1 and always sets the icon selected would pass every existing power assertion. A fan level handler that does nothing at all would pass the switched-off test, because that test only checks that nothing arrived. The negative test is only meaningful if the same tap is known to send something once power is on. Today no test shows that.

I want to close this inside the tests that already set each unit up, rather than writing a batch of near-duplicate new tests. Each of `airConditionerSwitchesOnAndRaisesItsTemperature`, `wuhengAirConditionerSwitchesOnAndTakesAModeFromItsPopup` and `freshAirSwitchesOnAndChangesMode` already leaves its unit switched on. A second tap on `iv_switch` at the end of each, followed by the usual one-second idle, should bring `powerOn` back to 0. The air conditioner and the fresh-air unit already assert the selected flag on power-on, so for those two I also assert it is cleared. The wuheng test never checks the icon's flag, so I only check `powerOn` there rather than assume that model lights its icon the same way.

The heater gets the stronger check, because its gating is the one the ring test depends on. At the end of `floorHeatingSwitchesOnAndRaisesItsTarget` the heater is on with `tempDesire` 21 and the screen shows 21°C. I then switch it off, assert `powerOn` 0, and tap add. That add must produce the `floor_heat_open` toast, leave `tempDesire` at 21 and leave 21°C on screen. This differs from the existing negative test: it proves the heater re-reads its power state after a real on-to-off transition, not just from the state it started in. No earlier toast is shown in that test, so `ShadowToast.getTextOfLatestToast()` can only be the one from this tap.

Take the seeded heater as an example. Today it ends after add with `tempDesire` 21. Under the new lines, a further switch tap gives `powerOn` 0. A further add gives the toast, and `tempDesire` is still 21, not 22. Take the air conditioner as a second example. Today it ends with `powerOn` 1 and `mode` 1. With the extra switch tap the gateway holds `powerOn` 0 and `iv_switch` is not selected. I deliberately do not assert what happens to `tempDesire` or `mode` on power-off. Nothing in the test tells me whether the controller resets them, and I don't want to encode a guess.

The fan level needs a positive counterpart to the switched-off case. I add a test right after `heatingAndFreshAirSendNothingWhileSwitchedOff` that uses its own device, FRESH-3, so it shares no state with the others. It first repeats the switched-off tap on `iv_level2` and its expected tip, so the test stands on its own. It then switches the unit on, taps `iv_level2` again, and asserts that `speed` is now present on the channel.

There is one edge case in that test. Powering on might itself write something, or show a toast, and I cannot tell from these tests which. So I take `ShadowToast.shownToastCount()` after power-on and compare it after the level tap. The tap must show no further toast, which rules out the tip appearing again. I assert only the presence of `speed` and not a value, because nothing here says which number the second level maps to. If power-on itself wrote `speed`, the presence check would be weaker than intended. It is still strictly stronger than today, where no test taps a level on a running unit at all.

I considered one new test per device type that switches on and off in isolation. That would re-open each controller just to repeat setup the existing tests already do, and it would spread the power-cycle behaviour away from the mode and temperature checks it belongs beside. Extending the existing tests keeps each device's story in one place. `clickPopupItem`, which other test classes call, is left exactly as it is.

Nothing existing is loosened: every current assertion stays in place and runs before the new ones. The new steps only run after the old checks have passed. The comments describing the heater's refusal to change while off, referred to by the ring test, remain true, and the new heater steps strengthen them.

What these additions should pin down is this. One tap of the switch on a running unit sends `powerOn` 0. The icon's selected flag follows the gateway in both directions. The heater's refusal depends on current power rather than initial power. The fan level refused while off does reach the gateway once the unit is on.

@@ -75,6 +75,13 @@
         idleFor(Duration.ofSeconds(1));
         assertEquals(1, gateway.deviceState(devNo, 1).getIntValue("mode"));
         assertTrue(screen.findViewById(R.id.iv_tab2).isSelected());
+
+        // A second tap on the switch turns the unit off again: powerOn goes back to 0 and the
+        // icon is no longer selected.
+        tap(screen.findViewById(R.id.iv_switch));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(0, gateway.deviceState(devNo, 1).getIntValue("powerOn"));
+        assertFalse(screen.findViewById(R.id.iv_switch).isSelected());
     }
 
     @Test
@@ -97,6 +104,11 @@
         clickPopupItem(screen.getString(com.ixdavo.lib.bean.R.string.air_condition_mode_cold));
         idleFor(Duration.ofSeconds(1));
         assertEquals(2, gateway.deviceState(devNo, 1).getIntValue("mode"));
+
+        // The switch turns this model off again as well.
+        tap(screen.findViewById(R.id.iv_switch));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(0, gateway.deviceState(devNo, 1).getIntValue("powerOn"));
     }
 
     @Test
@@ -115,6 +127,12 @@
         assertEquals(1, gateway.deviceState(devNo, 1).getIntValue("mode"));
         assertTrue(screen.findViewById(R.id.iv_mode_smart).isSelected());
         assertFalse(screen.findViewById(R.id.iv_mode_fresh).isSelected());
+
+        // Switching off again sends powerOn 0 and clears the switch icon.
+        tap(screen.findViewById(R.id.iv_switch));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(0, gateway.deviceState(devNo, 1).getIntValue("powerOn"));
+        assertFalse(screen.findViewById(R.id.iv_switch).isSelected());
     }
 
     @Test
@@ -168,6 +186,17 @@
         idleFor(Duration.ofSeconds(1));
         assertEquals(21, gateway.deviceState(devNo, 1).getIntValue("tempDesire"));
         read(find(screen.getWindow().getDecorView(), "21°C"));
+
+        // Switched off again, the heater goes back to refusing target changes: add shows the
+        // floor_heat_open toast and tempDesire stays at 21, on the gateway and on the screen.
+        tap(screen.findViewById(R.id.iv_switch));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(0, gateway.deviceState(devNo, 1).getIntValue("powerOn"));
+        tap(screen.findViewById(R.id.iv_add));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(screen.getString(com.ixdavo.lib.bean.R.string.floor_heat_open), ShadowToast.getTextOfLatestToast());
+        assertEquals(21, gateway.deviceState(devNo, 1).getIntValue("tempDesire"));
+        read(find(screen.getWindow().getDecorView(), "21°C"));
     }
 
     @Test
@@ -191,6 +220,26 @@
         idleFor(Duration.ofSeconds(1));
         assertEquals(fresh.getString(com.ixdavo.lib.bean.R.string.air_fresh_switch_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(gateway.deviceState(freshNo, 1).containsKey("speed"));
+    }
+
+    @Test
+    public void freshAirTakesAFanLevelOnceSwitchedOn() throws Exception {
+        int devNo = gateway.addDevice("FRESH-3", 0, "4200");
+        Activity screen = openController(device(devNo, 1, "4200", "FRESH-3"));
+        // While off, the level tap is refused with its tip, as in the switched-off test.
+        tap(screen.findViewById(R.id.iv_level2));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(screen.getString(com.ixdavo.lib.bean.R.string.air_fresh_switch_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(gateway.deviceState(devNo, 1).containsKey("speed"));
+        tap(screen.findViewById(R.id.iv_switch));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(1, gateway.deviceState(devNo, 1).getIntValue("powerOn"));
+        // Once on, the same tap shows no further toast and the speed reaches the gateway.
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(R.id.iv_level2));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(gateway.deviceState(devNo, 1).containsKey("speed"));
     }
 
     @Test
